When one of the video-course ride tests fails, the failure says too little. The check on the clip's position reports no value, the waits do not say which title, clip state or row count was expected or what was there instead, and a start button that opens nothing only shows up later, as a null pointer or as a ride page built without a course. Make every failure in these tests say what was expected and what was found, and at the point where it went wrong. All existing checks and limits must stay as strict as they are.

These tests consist mostly of waits and a handful of assertions, and nearly all of them fail without saying anything about the page. The waits pass a bare condition to CourseRider.waitFor, which receives nothing but a lambda or a method reference. Whatever it throws when time runs out, it cannot know that the condition was about a course title, a clip or a list. I want the failure to carry that knowledge, since the test is the only place that has it.

The plainest case is the position check after the ride. Today it is assertTrue on video.getCurrentPosition() >= 2000 without a message. If the clip has reached 1500 ms, the result is an AssertionError with no text, and nobody can tell a clip that never moved from one that fell a little short. With the position read once into a local and put into the message, the same 1500 gives "The clip stands at only 1500 ms after the ride, expected at least 2000 ms". Reading it once matters: a second read for the message could show a later value than the one that was judged.

The waits need a different approach, because the interesting value is the one present when the wait gives up, not when it begins. A message string built before the call would describe the page before anything had loaded. So I pass a supplier for what was found and evaluate it only after the wait has failed. For the detail page's title, an empty text view then yields: Waited for the title 节奏骑行, but found the title "". That tells me the data never arrived, while another course's name there would point at the wrong course being loaded.

I considered giving CourseRider.waitFor a description parameter instead. It is probably shared by other ride tests, and its timeout behaviour belongs to it, so I prefer to leave it alone and wrap it here. The wrapper hands the condition on through a method reference, the same shape as the video::isPlaying that the tests already pass, so the polling and the time limit remain whatever CourseRider does now.

I do not know for certain which type CourseRider.waitFor throws on a timeout; it is probably an AssertionError, but it could be a checked exception. The wrapper therefore catches both AssertionError and Exception and rethrows an AssertionError with the first failure as its cause. Nothing is swallowed: the wait still fails the test, and the original stack trace stays attached. The one visible difference is that an exception which used to count as a test error now counts as a failed assertion, which suits a condition that was never met.

There is an edge case in the supplier itself. If the condition throws because a view is missing, the description may well throw the same way, since it reads the same view. That is no worse than today, when the test ends in that exception as well. What I must avoid is a description that fails where the condition did not, because it would hide the timeout behind an unrelated error.

The course list is where that could happen. The condition reads only getChildCount(), but for a useful message I also want the adapter's item count, because zero rows shown with two courses in the adapter is a layout problem, while zero rows and no courses is a loading problem. The adapter may not be set at all while the courses load, so the description has to allow for null and say "no adapter" in that case. A list that never loads could then read "0 rows shown, no adapter".

The started Intent needs handling of its own. getNextStartedActivity returns null when the press has started nothing, and both tests that use it carry on regardless. On the TV page the next line calls ride.getComponent() and ends in a NullPointerException that says nothing about the button. On the detail page it is worse: the null goes into buildActivity, which probably builds the ride page without a course id, and the test then most likely stalls at the wait for the clip, far from the real cause. Checking for null where the Intent is fetched, with a message naming the press, ends both tests at the right line.

I keep that check to null only. It would be tempting to assert the target class and the course id for the detail page too, as the TV test does, but that is new expected behaviour and not a clearer failure, so it does not belong here. The TV test keeps both of its assertions and merely gains a label for each, so that an unexpected id is announced as the course id given to the ride.

For the focused row on TV I also want to know whether the focus took hold. requestFocus returns a boolean that the test ignores, and if the row refuses focus the detail panel simply keeps its old title. I could assert that return value, but this would add a condition the test has never had. Instead I keep the row in a local and report hasFocus() beside the title found when the wait fails. A refused focus and a panel that does not follow the focus then look different in the output.

The remaining assertions already print values or have an obvious meaning, yet they lack context. When a re-created list holds four courses, assertEquals(2, …) gives expected 2 but was 4 with no hint of what is being counted; with a label it begins with "Courses in the re-created list". The paused clip's position gets a similar label that names the unit, and the count-down check says that the count-down appeared during the first part.

The last wait, for the page to finish, has little to report beyond the page still being open. I leave the clip's state out of that one on purpose: at that point the ride is over and the player may already have been released, so I would rather not query it while composing a message.

What must hold afterwards is that every condition is the one used today: the same titles, two rows, 2000 ms, the same 1000 ms of idling and the id 202. The wording of the messages needs no tests of its own. To check them I would break one expectation at a time locally, for instance by waiting for three rows, and read what comes out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** A video (Les Mills) course ride; the clip plays while the rider rides. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCourseRideTest {
@@ -48,6 +52,35 @@
         rider.stop();
     }
 
+    /** Waits for the condition. A wait that fails tells what it was for and what was found instead. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            CourseRider.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            // Read only now, so that the message shows the page as it was when the wait gave up.
+            throw new AssertionError("Waited for " + awaited + ", but found " + found.get(), e);
+        }
+    }
+
+    /** The Intent that the press has started; a press that starts nothing fails the test here. */
+    private Intent startedBy(String press) {
+        Intent started = shadowOf(rider.app).getNextStartedActivity();
+        assertNotNull("No page was started by " + press, started);
+        return started;
+    }
+
+    private static String stateOf(PLVideoView video) {
+        return "a clip that " + (video.isPlaying() ? "plays" : "stands still")
+                + " at " + video.getCurrentPosition() + " ms";
+    }
+
+    private static String rowsOf(RecyclerView courses) {
+        // The adapter may not be set yet while the courses are loading.
+        RecyclerView.Adapter<?> adapter = courses.getAdapter();
+        return courses.getChildCount() + " rows shown, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " courses in the adapter");
+    }
+
     @Test
     public void theClipPlaysWhileRidingPausesWithTheRideAndTheEndedRideLeavesThePage() throws Exception {
         Intent detail = new Intent(rider.app, LessMillsDetailActivity.class).putExtra(IntentConstant.BUNDLE_ID, 201);
@@ -55,30 +88,34 @@
         TextView title = before.findViewById(R.id.txtCourseTitle);
         // The title is filled in asynchronously, so the test waits for it before pressing the
         // start button.
-        CourseRider.waitFor(() -> "节奏骑行".contentEquals(title.getText()));
+        waitFor("the title 节奏骑行", () -> "节奏骑行".contentEquals(title.getText()),
+                () -> "the title \"" + title.getText() + "\"");
         before.findViewById(R.id.btnStarTrain).performClick();
 
         // The recorded Intent keeps the extras the detail page set, so the ride page built from it
         // gets the course's id.
-        Intent course = shadowOf(rider.app).getNextStartedActivity();
+        Intent course = startedBy("the start button of the detail page");
         Activity ride = Robolectric.buildActivity(CourseLesMillsActivity.class, course).setup().get();
         PLVideoView video = ride.findViewById(R.id.viewVideo);
-        CourseRider.waitFor(video::isPlaying);
+        waitFor("the clip to play", video::isPlaying, () -> stateOf(video));
         rider.ride(150f, 85, 3);
         // The clip's clock must have moved on by at least 2000 ms while the ride ran.
-        assertTrue(video.getCurrentPosition() >= 2000);
+        long played = video.getCurrentPosition();
+        assertTrue("The clip stands at only " + played + " ms after the ride, expected at least 2000 ms",
+                played >= 2000);
         // The first part lasts 300 s: no count-down to the next one yet.
-        assertFalse(ride.findViewById(R.id.countdownTitle).isShown());
+        assertFalse("The count-down to the next part is shown during the first part",
+                ride.findViewById(R.id.countdownTitle).isShown());
 
         rider.bike.pressDial(0);
-        CourseRider.waitFor(() -> !video.isPlaying());
+        waitFor("the clip to pause with the ride", () -> !video.isPlaying(), () -> stateOf(video));
         // The position is read again after 1000 ms of idling. An equal value shows that the clip
         // is truly stopped and is not only reported as not playing.
         long paused = video.getCurrentPosition();
         CourseRider.idle(1000);
-        assertEquals(paused, video.getCurrentPosition());
+        assertEquals("Position in ms of the paused clip after idling", paused, video.getCurrentPosition());
         rider.bike.pressDial(1);
-        CourseRider.waitFor(ride::isFinishing);
+        waitFor("the ended ride to leave its page", ride::isFinishing, () -> "the page still open");
     }
 
     /** The system re-creates the ride's page (a configuration change): the new page still plays the course's clip. */
@@ -88,37 +125,44 @@
         ActivityController<CourseLesMillsActivity> ride = Robolectric.buildActivity(CourseLesMillsActivity.class, course).setup();
         ride.recreate();
         PLVideoView video = ride.get().findViewById(R.id.viewVideo);
-        CourseRider.waitFor(video::isPlaying);
+        waitFor("the clip to play on the re-created page", video::isPlaying, () -> stateOf(video));
     }
 
     @Test
     public void onTvARecreatedVideoCourseListShowsEachCourseOnce() throws Exception {
         ActivityController<VideoCourseTvActivity> controller = Robolectric.buildActivity(VideoCourseTvActivity.class).setup();
         // The test waits for both rows so that the list has loaded before the page is re-created.
-        CourseRider.waitFor(() -> ((RecyclerView) controller.get().findViewById(R.id.recycleView)).getChildCount() == 2);
+        waitFor("2 rows in the course list",
+                () -> ((RecyclerView) controller.get().findViewById(R.id.recycleView)).getChildCount() == 2,
+                () -> rowsOf(controller.get().findViewById(R.id.recycleView)));
         controller.recreate();
         CourseRider.idle(1000);
         // The adapter's item count is checked rather than the child count, so any course added a
         // second time after re-creation would show up.
-        assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertEquals("Courses in the re-created list", 2,
+                ((RecyclerView) controller.get().findViewById(R.id.recycleView)).getAdapter().getItemCount());
     }
 
     @Test
     public void onTvTheFocusedVideoCourseStartsItsRide() throws Exception {
         Activity tv = Robolectric.buildActivity(VideoCourseTvActivity.class).setup().get();
         RecyclerView courses = tv.findViewById(R.id.recycleView);
-        CourseRider.waitFor(() -> courses.getChildCount() == 2);
+        waitFor("2 rows in the course list", () -> courses.getChildCount() == 2, () -> rowsOf(courses));
         // On TV, focusing a row selects it. The detail panel in the container then shows that
         // course.
-        courses.getChildAt(1).requestFocus();
+        View second = courses.getChildAt(1);
+        second.requestFocus();
         View detail = tv.findViewById(R.id.container);
         TextView title = detail.findViewById(R.id.tvTitle);
-        CourseRider.waitFor(() -> "力量冲刺".contentEquals(title.getText()));
+        waitFor("the title 力量冲刺", () -> "力量冲刺".contentEquals(title.getText()),
+                () -> "the title \"" + title.getText() + "\" with the second row "
+                        + (second.hasFocus() ? "focused" : "not focused"));
         detail.findViewById(R.id.btnStarTrain).performClick();
 
-        Intent ride = shadowOf(rider.app).getNextStartedActivity();
-        assertEquals(CourseLesMillsActivity.class.getName(), ride.getComponent().getClassName());
+        Intent ride = startedBy("the start button of the focused course");
+        assertEquals("Page started for the focused course",
+                CourseLesMillsActivity.class.getName(), ride.getComponent().getClassName());
         // The second row's course is expected to carry the id 202.
-        assertEquals(202, ride.getIntExtra(IntentConstant.BUNDLE_ID, 0));
+        assertEquals("Course id given to the ride", 202, ride.getIntExtra(IntentConstant.BUNDLE_ID, 0));
     }
 }
